The heart toggle on the game cards can fall out of step with the favourites that are actually stored. Whether a tap adds or removes a game depends on what the icon last showed, not on what is saved. When the same game appears on two cards, the two hearts disagree, and taps can store the game twice. Taps can also act on the wrong game after the list shifts without a rebind. The heart should always reflect the stored favourites, every card for the toggled game should update at once, and those cards should not reload their pictures.

Today every bind does three things for the heart. It loads icon_b_h into favTV. It attaches a fresh click listener that captures the bind-time position and the holder. It then checks the stored favourites string and either sets the tag under R.id.favTV to 1 and loads icon_r_h, or sets the tag to 0.

When tapped, the listener decides what to do from that tag alone. A tag of 0 appends "|@|" plus the lowercased, trimmed name to the stored string. Anything else removes the entry. The stored string is only consulted at bind time, never at tap time.

That split is the root of the drift. The tag records what this one card last showed. Nothing tells any other card that the stored string has changed.

Take a list with a game named "Chess" at positions 0 and 3, with an empty favourites string and both cards already bound. Tapping the heart on card 0 stores "|@|chess" and turns that heart red. Card 3 is not rebound, so its tag is still 0 and its heart is still black. Tapping card 3 therefore appends again and stores "|@|chess|@|chess".

Tapping card 0 once more takes the removal branch. It builds "|@|chess|@|chess|@|" and replaces "|@|chess|@|" with "|@|". The matches overlap and the scan continues after the first one, so the result is "|@|chess|@|". Trimming the last three characters leaves "|@|chess". Card 0 now shows a black heart while the game is still a favourite.

The second weakness is the captured position. The listener reads gameListModels at the index it was bound with. If the owning screen inserts or removes items with range notifications, holders that move are not rebound. Their listeners keep pointing at whatever game now sits at the old index. The holder itself always knows its current adapter position, so that is what the tap should use.

I want the tap to decide from storage. If the name is already a whole entry of the stored string, it is removed; otherwise it is added. A duplicate can then never be written from this screen. Each of the two-card taps above lands where the user expects.

With the same starting state, tapping card 0 stores "|@|chess". Tapping card 3 then sees chess as stored and removes it. That builds "|@|chess|@|", replaces the whole entry to get "|@|", and trims to the empty string. After the toggle, every card whose lowercased, trimmed name equals the toggled name is notified. Both hearts therefore turn red together and turn black together.

A plain notifyItemChanged would rebind the whole card. That would reload the game picture through Glide with its placeholder, and the default item animator would cross-fade the card. I plan to notify with a private payload object instead. I also plan to override the three-argument onBindViewHolder so that a payload carrying it only redraws the heart, and any other update falls through to the full bind. A non-empty payload list also lets the default animator reuse the same holder, so there is no flicker.

The listener moves to onCreateViewHolder, attached once per holder. It calls a toggle routine with holder.getAdapterPosition(). That routine returns quietly when the position is negative (NO_POSITION during a removal) or past the end of the list. It also returns when the model or its name is null, where the present code would throw.

The bind and the payload path share one routine that chooses icon_r_h or icon_b_h from the stored string. That removes the double Glide load on every favourite bind. The tag under R.id.favTV becomes pointless once decisions come from storage, so I drop it. Nothing outside the adapter should be reading it, though that is worth a quick search.

I am deliberately leaving the play button alone. It also captures the bind-time position, but its handler touches credits, the host activity, a broadcast and tracking. Reshaping that belongs in its own change, and the heart fix does not depend on it.

The stored format does not change. It is still one string of lowercased names, each preceded by "|@|". Adding still appends separator plus name. Removing still pads a trailing separator, replaces "|@|name|@|" with "|@|" and drops the last three characters. Other screens that probably read the same preference keep working. The comments that described the old tag-driven flow have to be corrected, both in the header and at the top of the bind, because the favourite listener is no longer set there.

The constructor and its arguments stay as they are. The fragment that builds the adapter with a context, the game list and a banner id is unaffected. getItemCount is unaffected, as is everything the play handler does.

A test should pin down several things. One: two cards sharing a name both show red after a single tap, and both show black after a tap on the other card. Two: repeated taps never produce a stored string with the same entry twice. Three: an entry for a different game, such as "|@|go", survives toggling chess on and off. Four: a tap arriving while the holder reports NO_POSITION leaves storage untouched. Five: the payload path does not start a new image load on gameImage.

@@ -4,7 +4,8 @@
  * stored credit count and spends one credit when there is any. It then asks the hosting
  * BootUpActivity to open the game's URL, broadcasts a banner-ad request and records a
  * KPI_GAME_PLAYED tracking event. The favourite toggle reads and rewrites one separator-joined
- * string in shared preferences, and each bind rebuilds the heart icon and tag from that string.
+ * string in shared preferences; the heart icon of a card is always derived from that string, and
+ * every card showing the toggled game has its heart redrawn without reloading its picture.
  * The context passed in must be a BootUpActivity, because the play handler casts it.
  */
 package com.soltelin.globocomtapp.Adapaters;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,10 @@
     private Typeface t_light;
     private Typeface t_bold;
     private Typeface t_FA;
+
+    // Passed with notifyItemChanged when only the heart icon of a card needs to be redrawn, so the
+    // game picture and texts are not bound again.
+    private static final Object FAVOURITE_PAYLOAD = new Object();
 
     public GamePageRecAdapter(Context context, ArrayList<GameListNewModel> gameListModels,
                               String banner_id) {
@@ -137,13 +143,25 @@
         layout.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, height));
 
-        return new ViewHolder(layout);
+        final ViewHolder holder = new ViewHolder(layout);
+
+        // The favourite toggle is attached once per holder and looks up the game at the holder's
+        // current adapter position when tapped, so a card that was moved or recycled never
+        // toggles the game it was first bound to.
+        holder.favTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFavourite(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Views are recycled, so every bind sets the typefaces, listeners, tag and images again
-        // rather than relying on what an earlier bind left behind.
+        // Views are recycled, so every bind sets the typefaces, the play listener, the heart icon
+        // and images again rather than relying on what an earlier bind left behind.
         holder.titleTVs.setTypeface(t_bold);
         holder.titleTVdesc.setTypeface(t_light);
         holder.titleTVsub.setTypeface(t_light);
@@ -229,53 +247,9 @@
             }
         });
 
-        // Every bind starts the card with the icon_b_h drawable; the check further down switches
-        // favourites to icon_r_h.
-        Glide.with(context).load(R.drawable.icon_b_h).into(holder.favTV);
-        // Favourites are stored as one "|@|"-separated string of lowercased game names
-        holder.favTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag stored under key R.id.favTV holds 0 or 1 and is set during every bind
-                // before any tap can happen, so this Integer cast always has a value to unbox.
-                if ((Integer) holder.favTV.getTag(R.id.favTV) == 0) {
-                    holder.favTV.setTag(R.id.favTV, 1);
-                    Glide.with(context).load(R.drawable.icon_r_h).into(holder.favTV);
-
-                    String fav = AppSharedPrefSettings.getFavourites(context).toLowerCase().trim();
-                    // Adds the name with a leading separator; for example "|@|go" plus the name
-                    // "Chess" is stored as "|@|go|@|chess".
-                    fav = fav + "|@|" + gameListModels.get(position).getName().toLowerCase().trim();
-                    AppSharedPrefSettings.setFavourites(context, fav);
-                } else {
-                    holder.favTV.setTag(R.id.favTV, 0);
-                    Glide.with(context).load(R.drawable.icon_b_h).into(holder.favTV);
-
-                    // Removes the whole entry with its separator. For example, "|@|chess|@|go"
-                    // minus "go" becomes "|@|chess".
-                    String gameName = gameListModels.get(position).getName().toLowerCase().trim();
-                    // The trailing separator lets the last entry match the same "|@|name|@|"
-                    // pattern as the others. replace removes every copy of the entry, and
-                    // substring then drops the three characters appended here.
-                    String fav = AppSharedPrefSettings.getFavourites(context).toLowerCase().trim() + "|@|";
-                    fav = fav.replace("|@|" + gameName + "|@|", "|@|");
-                    fav = fav.substring(0, fav.length() - 3);
-                    AppSharedPrefSettings.setFavourites(context, fav);
-                }
-            }
-        });
-
-        // Marked as a favourite when the lowercased, trimmed name is a whole entry of the stored
-        // string.
-        if ((AppSharedPrefSettings.getFavourites(context).toLowerCase().trim() + "|@|").
-                contains("|@|" + gameListModels.get(position).getName().toLowerCase().trim() + "|@|")) {
-            // Tag 1 with icon_r_h marks a favourite; the else branch resets only the tag, because
-            // icon_b_h was already loaded at the start of the bind.
-            holder.favTV.setTag(R.id.favTV, 1);
-            Glide.with(context).load(R.drawable.icon_r_h).into(holder.favTV);
-        } else {
-            holder.favTV.setTag(R.id.favTV, 0);
-        }
+        // The heart always follows the stored favourites rather than what an earlier tap on this
+        // card left behind.
+        bindFavouriteIcon(holder, position);
 
         // imgurl uses the preview first and falls back to the image path when checkValue rejects
         // the value collected here.
@@ -334,6 +308,80 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favourite change only needs the heart redrawn; any other update goes through the
+        // full bind.
+        if (payloads.contains(FAVOURITE_PAYLOAD)) {
+            bindFavouriteIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Adds or removes the game at the given adapter position, deciding from the stored favourites
+     * rather than from the icon, and then redraws the heart of every card showing the same game.
+     */
+    private void toggleFavourite(int position) {
+        if (gameListModels == null || position < 0 || position >= gameListModels.size()) {
+            return;
+        }
+        GameListNewModel game = gameListModels.get(position);
+        if (game == null || game.getName() == null) {
+            return;
+        }
+
+        String gameName = game.getName().toLowerCase().trim();
+        if (isFavourite(gameName)) {
+            removeFavourite(gameName);
+        } else {
+            addFavourite(gameName);
+        }
+
+        for (int i = 0; i < gameListModels.size(); i++) {
+            GameListNewModel other = gameListModels.get(i);
+            if (other != null && other.getName() != null
+                    && other.getName().toLowerCase().trim().equals(gameName)) {
+                notifyItemChanged(i, FAVOURITE_PAYLOAD);
+            }
+        }
+    }
+
+    // icon_r_h marks a favourite and icon_b_h everything else.
+    private void bindFavouriteIcon(ViewHolder holder, int position) {
+        GameListNewModel game = gameListModels.get(position);
+        if (game != null && game.getName() != null
+                && isFavourite(game.getName().toLowerCase().trim())) {
+            Glide.with(context).load(R.drawable.icon_r_h).into(holder.favTV);
+        } else {
+            Glide.with(context).load(R.drawable.icon_b_h).into(holder.favTV);
+        }
+    }
+
+    // Favourites are stored as one "|@|"-separated string of lowercased game names; a name counts
+    // as a favourite when it is a whole entry of that string.
+    private boolean isFavourite(String gameName) {
+        return (AppSharedPrefSettings.getFavourites(context).toLowerCase().trim() + "|@|")
+                .contains("|@|" + gameName + "|@|");
+    }
+
+    // Adds the name with a leading separator; for example "|@|go" plus "chess" is stored as
+    // "|@|go|@|chess".
+    private void addFavourite(String gameName) {
+        String fav = AppSharedPrefSettings.getFavourites(context).toLowerCase().trim();
+        AppSharedPrefSettings.setFavourites(context, fav + "|@|" + gameName);
+    }
+
+    // Removes the whole entry with its separator; for example "|@|chess|@|go" minus "go" becomes
+    // "|@|chess". The trailing separator lets the last entry match the same "|@|name|@|" pattern
+    // as the others, and substring then drops the three characters appended here.
+    private void removeFavourite(String gameName) {
+        String fav = AppSharedPrefSettings.getFavourites(context).toLowerCase().trim() + "|@|";
+        fav = fav.replace("|@|" + gameName + "|@|", "|@|");
+        AppSharedPrefSettings.setFavourites(context, fav.substring(0, fav.length() - 3));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero items instead of throwing when the RecyclerView asks for the
         // count.
